The bookable-games result carries a page position and one page of entries, but a screen that keeps scrolling has to work out everything about paging itself: whether another page exists, which page number to ask for next, and how to fold a new page into what it already shows. The position fields are boxed and may be unset, so every caller has to repeat the same null checks or risk a crash. Entries can also shift between pages while loading. The result should answer these paging questions safely and be able to absorb the following page without repeating an entry.

Today the outer class is a bare holder. It has `now_page` and `total_page` as boxed `Integer` fields and a `lists` field of `ListsDTO` entries, each with a plain getter and setter. The class header already warns that both page fields are null when unset and have to be checked before a comparison such as `now_page < total_page`. That warning is the whole of the paging support. Every piece of code that wants to know whether it should load more has to write the null check and the comparison itself.

The program does page this data. The repository passes a `page` argument when it fetches the reservation game list, and the activity holds a data-binding adapter typed on `ListsDTO`, which suggests a list that grows as the user scrolls. Code like that needs three things from each result. It needs to know whether there is a next page, which number to request, and how to combine the new entries with the ones already shown. None of these belong to the view, and all of them depend only on fields of this class, so this class is the natural home.

The first piece is `hasNextPage()`. It returns false when either `now_page` or `total_page` is null, and otherwise returns `now_page < total_page`. That is exactly the comparison the header names, so I am not inventing a new reading of the fields. It just puts the guard the comment asks for in one place. Returning false for an incomplete position is deliberate. A response without a position should stop the scroll loader rather than start an endless series of requests for unknown pages.

The second piece is `nextPage()`, which returns `now_page + 1` when `hasNextPage()` is true and null otherwise. I write it as an if with an explicit `return null` rather than a conditional expression, so nobody has to reason about unboxing inside the ternary. The header comparison treats `now_page == total_page` as the last page, which makes the current page count from one. I note that reading on the fields themselves. Whether the request side also counts from one is probably true, given that the same server produces both, but it still has to be checked where the repository builds the request.

I deliberately do not name these helpers `getHasNextPage` or `isLastPage`. A `get` or `is` prefix would turn them into bean properties, and the class already leans on introspection for `getBooking`. Plain method names keep them out of that machinery. Gson reads fields rather than methods, so the new methods cannot change how a response is parsed or serialised. The stored format stays what it is.

The third piece, and the largest, is `appendPage(MakeAppointmentResult next)`. Entries from `next` go after the current entries. The position is taken from `next` wherever `next` sets it, so a partial response never wipes a known `now_page` or `total_page` back to null. A null `next` changes nothing. That is not a general guard bolted on. Folding in "no page" naturally means nothing to fold.

The `lists` field documents a distinction I have to keep: an empty page and a missing list are different states. So if `next.getLists()` is null, the current `lists` stays exactly as it is, and a null list here stays null. If the incoming list is present but empty, a null list here becomes an empty one. The server has now said there is a page with nothing on it, and that is the empty state, not the missing one. I update the comment on `lists` so it says that appending keeps the two states apart.

I build a fresh `ArrayList` for the merge instead of calling `addAll` on the existing list. Whatever came in through `setLists` may be an unmodifiable list, or one the caller still holds and does not expect to change. Replacing the reference avoids both a possible `UnsupportedOperationException` and hidden aliasing. The cost is that a caller who kept the old list reference must fetch `getLists()` again after appending. That is stated in the method's comment.

Duplicates are the real weakness of naive appending. Between two page requests a game can be added or change its booking state, and that shifts items across page boundaries, so the last entry of page one can come back as the first entry of page two. I therefore skip an incoming entry whose `id` is already present, using a `HashSet<Integer>` of the ids already taken. `id` is a boxed `Integer`, so an entry with a null id cannot be matched reliably and is always kept. A null entry is also kept as it stands, because dropping data the server sent is not this method's job. Duplicates already inside the current list are left alone, since the method changes only what it adds. Because `seenIds.add` reports whether the id was new, a duplicate within the incoming page itself is also kept only once.

An example: the current result has entries with ids 1 and 2, `now_page` 1 and `total_page` 3. Today a caller must check both fields for null before learning that 1 < 3. Under the new lines `hasNextPage()` is true and `nextPage()` is 2. Say the next response carries ids 2 and 5 with `now_page` 2 and `total_page` 3. After `appendPage` the list holds ids 1, 2, 5 in that order, `now_page` is 2, `hasNextPage()` is still true and `nextPage()` is 3. A third response with `now_page` 3 makes `hasNextPage()` false and `nextPage()` null.

A second example: a response where `total_page` is absent, so `now_page` is 1 and `total_page` is null. Today `now_page < total_page` written directly by a caller unboxes null and throws a `NullPointerException`. Under the new lines `hasNextPage()` is false and `nextPage()` is null. If such a response is appended to a result that knew `total_page` 3, the known 3 survives.

The remaining changes support these. The imports gain `ArrayList`, `HashSet` and `Set`. The class header comment changes from telling callers to do the check themselves to pointing at the helpers, while still explaining why the fields can be null. The comment on `ListsDTO` about `booking` and `countBooking` stays true and needs nothing. Getters, setters and field names stay as they are, so the data-binding classes and the Kotlin repository compile and behave as before.

A test should pin down several cases. `hasNextPage()` must be false for each combination of null fields and for `now_page == total_page`, and true for `now_page < total_page`. `nextPage()` must return null exactly when `hasNextPage()` is false. `appendPage` must preserve order, drop an incoming entry with a repeated id, keep entries with null ids and null entries, and keep a null list null when the incoming list is null. It must turn a null list into an empty one when the incoming list is empty, and leave a list passed to `setLists` unmodified, including one from `Collections.unmodifiableList`. It must also take position fields from `next` only when they are set.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of bookable game entries together with the page position, as plain mutable
- * fields. now_page and total_page are boxed Integers, so both are null when unset and must be
- * checked before arithmetic such as now_page < total_page. Each ListsDTO item pairs game display
+ * fields. now_page and total_page are boxed Integers, so both are null when unset; hasNextPage and
+ * nextPage do the null check and the now_page < total_page comparison for callers, and appendPage
+ * folds a following page into this one. Each ListsDTO item pairs game display
  * fields with a booking flag and a booking count.
  */
 package com.torsano.sy.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MakeAppointmentResult {
 
@@ -16,10 +20,15 @@
      * total_page : 0
      */
 
+    /**
+     * Current page and total page count as the server reports them. The current page is read so
+     * that it equals total_page on the last page.
+     */
     private Integer now_page;
     private Integer total_page;
     /**
-     * Null until set. An empty page and a missing list are different states.
+     * Null until set. An empty page and a missing list are different states, and appendPage keeps
+     * them apart.
      */
     private List<ListsDTO> lists;
 
@@ -31,6 +40,48 @@
         this.lists = lists;
     }
 
+    /**
+     * Folds the following page into this one so a scrolling list can keep a single result.
+     * Entries from next are placed after the current ones; an entry whose id is already present
+     * is skipped, since items can shift between pages while the user scrolls. Entries without an
+     * id, and null entries, are always kept. A page whose list is missing contributes no entries
+     * and leaves a missing list here missing, while an empty incoming list turns a missing list
+     * here into an empty one. The page position is taken from next wherever next sets it.
+     * The list is replaced by a new one rather than changed in place, so a list handed in through
+     * setLists is never modified; fetch getLists again after appending.
+     */
+    public void appendPage(MakeAppointmentResult next) {
+        if (next == null) {
+            return;
+        }
+        List<ListsDTO> incoming = next.getLists();
+        if (incoming != null) {
+            List<ListsDTO> merged = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            if (lists != null) {
+                for (ListsDTO item : lists) {
+                    merged.add(item);
+                    if (item != null && item.getId() != null) {
+                        seenIds.add(item.getId());
+                    }
+                }
+            }
+            for (ListsDTO item : incoming) {
+                if (item != null && item.getId() != null && !seenIds.add(item.getId())) {
+                    continue;
+                }
+                merged.add(item);
+            }
+            lists = merged;
+        }
+        if (next.getNow_page() != null) {
+            now_page = next.getNow_page();
+        }
+        if (next.getTotal_page() != null) {
+            total_page = next.getTotal_page();
+        }
+    }
+
     public Integer getNow_page() {
         return now_page;
     }
@@ -39,12 +90,33 @@
         this.now_page = now_page;
     }
 
+    /**
+     * Whether the server reported a page after the current one. False when either position is
+     * unset, so an incomplete response never triggers another load.
+     */
+    public boolean hasNextPage() {
+        if (now_page == null || total_page == null) {
+            return false;
+        }
+        return now_page < total_page;
+    }
+
     public Integer getTotal_page() {
         return total_page;
     }
 
     public void setTotal_page(Integer total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * The page number to request next, or null when hasNextPage is false.
+     */
+    public Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return now_page + 1;
     }
 
     /**
